The rules for where a procedure shortcut may point have gaps. They compare stored ids only, so while folders, projects or procedures are unsaved, a shortcut can share a folder with its reference, cross projects, or duplicate another shortcut, and nobody is told. A procedure can also be pointed at one of its own shortcuts, leaving it as its own base with its options and lines out of reach. And validating a shortcut's current reference reports the shortcut as its own duplicate. Please make the rules hold before saving, refuse references that lead back to the procedure, and stop counting a shortcut against itself.

The check that guards a reference reads four ids, two for the folders and two for the projects, and then works down a nested chain of conditions. Each condition starts by asking that both ids are non-null. When one is null the rule is not applied, and control falls to the next rule. Objects that have no id yet therefore pass rules they plainly break.

Take a new folder with no id, holding a plain procedure A, and a new procedure S in that same folder pointed at A. At present folderId and refFolderId are both null, so the same-folder rule is skipped. The project rule is skipped as well if the project is new. The scan then compares procedure ids, finds nothing to match, and S becomes a shortcut sitting right beside its reference. If everything is saved afterwards, the stored state is one that the same check would refuse.

The cause is that an id is treated as the only evidence of identity. Two variables that hold the same folder instance are the same folder whether or not it has an id. So I want one comparison that says yes when the instances are the same, and otherwise says yes only when both ids exist and have equal long values. In the example above folder and refFolder are one instance, and the same-folder failure is thrown with the name of S and the name of the folder.

For the folder rule and the duplicate rule this comparison can only find more matches than before. The project rule is the other way round, because it throws when the projects differ. Two distinct project instances where at least one has no id now count as different and are refused, where today they pass. I think that is right, since a saved project and a new one are not the same project. The one risk is a persistence layer that hands out two copies of one unsaved project, and that still has to be checked against the import paths.

I considered using equals for the comparison. StepProcedure already compares projects that way when it validates a procedure. But how equals behaves for objects with no id depends on those entity classes, and the present rules are written in terms of longValue so that an Integer id and a Long id match. Keeping that id comparison and adding instance identity leaves every verdict on saved folders and projects where it is.

The second gap is about the chain. Say A has id 1 in folder 10, B has id 2 in folder 11, both in project 5, and B is a shortcut of A. Now A is given B as its reference. The folders differ, the projects agree, and no shortcut in folder 10 refers to B, so nothing throws. The base is then flattened from the reference: B is a shortcut, its base is A, so A becomes a shortcut whose base is A.

That state is a dead end. The object counts as a shortcut, so its own options and lines are off limits, and resolving it to its base leads back to the same shortcut. With the new check the same call asks B for its real object, gets A, sees that this is the object being changed, and throws before any holder is written. A stays a plain procedure.

Looking at the base alone is not enough. When a shortcut is retargeted, the new reference only has to resolve to the same base. If B refers to A and C refers to B, then pointing B at C passes that test, since all of them share base A, and B and C end up referring to each other. So I also follow the references from the proposed one and refuse if this object turns up on the way.

Following references alone is not enough either. The base is stored when the reference is set, and it may lag behind if a shortcut in the middle of the chain is later given another target. In that case the walk might never meet this object while the stored base is this object, and that stored base is exactly what gets copied. Checking both costs one comparison. The walk also needs to end on data that already contains a loop elsewhere, so it remembers the instances it has visited and stops at the first repeat.

For the failure itself I use DomainRuntimeException, the type the placement rules already throw, so a caller handling a refused reference does not need a second case. The message is the existing ERR_SHORTCUT_NOT_LEGAL. A dedicated text would read better, but it belongs to the message catalogue, and the general one is true enough here. Placement is tested first, so a saved procedure pointed at itself still reports the folder rule as it does now.

The third gap is in the scan for duplicates. It goes through every procedure in the folder, including the one being validated. If S already refers to R, asking whether R is a valid reference for S finds S itself and reports a duplicate. Leaving out the current object fixes this, and a different shortcut in the folder with the same reference is still refused. That exclusion uses the same instance-or-id comparison, so it works for new objects too.

Some things I keep on purpose. Missing folders or projects still end the placement rules early, because there is nothing to compare. The loop check runs regardless, as it does not depend on placement. I drop the inner null test on the reference in the placement rules, because its folder is read earlier in the same method. A null argument on an unplaced procedure still returns quietly, since the chain walk answers no for null.

The constructor that takes a reference places the new procedure in its folder before the rules run. A refused reference therefore probably leaves a plain procedure behind in that folder. This is true today for saved folders, and more calls can now reach it. Undoing the placement is a matter for the folder, so I leave it, but anyone who builds shortcuts in new folders should know about it.

Tests should pin down the unsaved cases first: same new folder refused, two new projects refused, two folders of one new project accepted, and a second shortcut to the same new reference refused. Then the loops: A pointed at its own shortcut B, and B retargeted to its shortcut C, each throwing and leaving the earlier reference and base in place. Last, validating the current reference of a correctly placed shortcut must pass, while a second shortcut beside it with that reference must still fail.

@@ -5,7 +5,8 @@
  * id as a tag. Whether the object is a shortcut depends only on whether the reference holder is
  * filled, and every option, line, technology and multi-connection accessor checks that flag before
  * delegating to the superclass. Setting or changing a reference first runs folder and project
- * placement checks, then derives base and original from the new reference. Breakpoints are stored
+ * placement checks and refuses a reference that leads back to this object, then derives base and
+ * original from the new reference. Breakpoints are stored
  * on the line objects, and execution options are computed by a ProcedureUsageManager that reads
  * this object's overridden option list.
  */
@@ -13,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import oracle.odi.core.audit.support.IAuditableFirstClassObject;
 import oracle.odi.core.persistence.toplink.support.ValueHolderHelper;
@@ -63,7 +67,8 @@
 
     /**
      * The procedure is placed in its folder and named before it becomes a shortcut, because
-     * checkShortcutIsValid reads getFolder and skips all checks while the folder is null.
+     * the placement rules read getFolder and are skipped while the folder is null; the check that
+     * the reference does not lead back to this object runs either way.
      */
     public OdiUserProcedure( OdiFolder pFolder, String pName, OdiUserProcedure pReferenceUserProcedure )
     {
@@ -229,78 +234,137 @@
     }
 
     /**
+     * Placement is tested before the chain, so a reference that breaks both reports the placement
+     * rule. Nothing is written here.
+     */
+    private void checkShortcutIsValid(OdiUserProcedure pReferenceObject)
+    {
+        checkReferencePlacement(pReferenceObject);
+        checkReferenceChain(pReferenceObject);
+    }
+
+    /**
      * Returns without checking anything when this folder, the reference's folder, or either
      * folder's project is missing, so unplaced objects pass; otherwise three placement rules are
-     * tested in order and the first that fails throws.
-     */
-    private void checkShortcutIsValid(OdiUserProcedure pReferenceObject)
+     * tested in order and the first that fails throws. Unsaved objects are held to the same rules
+     * as saved ones.
+     */
+    private void checkReferencePlacement(OdiUserProcedure pReferenceObject)
     {
         OdiFolder folder = getFolder();
         if (folder == null)
         {
             return;
         }
-        Number folderId = folder.getFolderId();
         OdiFolder refFolder = pReferenceObject.getFolder();
         if (refFolder == null)
         {
             return;
         }
-        Number refFolderId = refFolder.getFolderId(); 
         OdiProject project = folder.getProject();
         if (project == null )
         {
             return;
         }
-        Number projectId = project.getProjectId();
         OdiProject refProject = refFolder.getProject();
         if (refProject == null)
         {
             return;
         }
-        Number refProjectId = refProject.getProjectId();
-        
-        if (pReferenceObject != null)
-        {
-            // A Shortcut cannot be in the same folder as its base.
-            if ((folderId != null) && (refFolderId != null) && (refFolderId.longValue() == folderId.longValue()))
+
+        // A Shortcut cannot be in the same folder as its base.
+        if (isSameEntity(folder, folder.getFolderId(), refFolder, refFolder.getFolderId()))
+        {
+            throw new DomainRuntimeException(Messages.ERR_SHORTCUT_SAME_FOLER_AS_BASE,
+                                                    getName(),
+                                                    folder.getName());
+        }
+
+        // A Shortcut cannot be in another project than its base.
+        if (!isSameEntity(project, project.getProjectId(), refProject, refProject.getProjectId()))
+        {
+            throw new DomainRuntimeException(Messages.ERR_SHORTCUT_NOT_SAME_PROJECT_AS_BASE,
+                                                    getName(),
+                                                    project.getName());
+        }
+
+        // A Shortcut cannot be in the same folder as another one with the same reference. This
+        // object is left out of the scan, so a shortcut is never its own duplicate.
+        Collection<OdiUserProcedure> procedures = folder.getUserProcedures();
+        for (OdiUserProcedure proc : procedures)
+        {
+            if (!isSameProcedure(proc, this)
+                    && proc.isShortcut()
+                    && isSameProcedure(proc.getShortcutReferenceObject(), pReferenceObject))
             {
-                // Ids are compared through longValue, so an Integer 7 and a Long 7 count as the
-                // same folder; a null id on either side skips this rule.
-                throw new DomainRuntimeException(Messages.ERR_SHORTCUT_SAME_FOLER_AS_BASE,
-                                                        getName(),
-                                                        folder.getName());
+                throw new DomainRuntimeException(Messages.ERR_SHORTCUT_WITH_SAME_REFERENCE,
+                                                    getName());
             }
-            else 
-                // A Shortcut cannot be in another project than its base.
-                if ((projectId != null) && (refProjectId != null) && (refProjectId.longValue() != projectId.longValue()))
-                {
-                    throw new DomainRuntimeException(Messages.ERR_SHORTCUT_NOT_SAME_PROJECT_AS_BASE,
-                                                            getName(),
-                                                            project.getName());
-                }
-                else // A Shortcut cannot be in the same folder as another one with the same reference.
-                    {
-                        // Every procedure in this folder is scanned; any shortcut among them whose
-                        // reference has the same procedure id as the proposed reference makes the
-                        // call throw, while a null id on either side never matches.
-                        Collection<OdiUserProcedure> procedures = folder.getUserProcedures();
-                        for (OdiUserProcedure proc : procedures)
-                        {
-                            if (proc.isShortcut())
-                            {
-                                Number refId = proc.getShortcutReferenceObject().getProcedureId();
-                                Number rId = pReferenceObject.getProcedureId();
-                                if ((refId != null) && (rId != null)
-                                        && (refId.longValue() == rId.longValue()))
-                                {
-                                    throw new DomainRuntimeException(Messages.ERR_SHORTCUT_WITH_SAME_REFERENCE,
-                                                                        getName());
-                                }
-                            }
-                        }
-                    }
-        }
+        }
+    }
+
+    /**
+     * A shortcut that leads back to itself would have no procedure at its end to own the options
+     * and lines, so such a reference is refused wherever the objects are placed.
+     */
+    private void checkReferenceChain(OdiUserProcedure pReferenceObject)
+    {
+        if (leadsBackToThis(pReferenceObject))
+        {
+            throw new DomainRuntimeException(Messages.ERR_SHORTCUT_NOT_LEGAL,
+                                                    getName());
+        }
+    }
+
+    /**
+     * Looks at the stored base as well as at the references, because the base is the value that
+     * gets copied and it may differ from what the references lead to now.
+     */
+    private boolean leadsBackToThis(OdiUserProcedure pReferenceObject)
+    {
+        if (pReferenceObject == null)
+        {
+            return false;
+        }
+
+        OdiUserProcedure refBaseObject = pReferenceObject.getRealObject();
+        if ((refBaseObject != null) && isSameProcedure(refBaseObject, this))
+        {
+            return true;
+        }
+
+        // The visited set ends the walk on a chain that already loops without reaching this object.
+        Set<OdiUserProcedure> visited =
+                Collections.newSetFromMap(new IdentityHashMap<OdiUserProcedure, Boolean>());
+        OdiUserProcedure current = pReferenceObject;
+        while ((current != null) && visited.add(current))
+        {
+            if (isSameProcedure(current, this))
+            {
+                return true;
+            }
+            current = current.getShortcutReferenceObject();
+        }
+        return false;
+    }
+
+    private static boolean isSameProcedure(OdiUserProcedure pFirst, OdiUserProcedure pSecond)
+    {
+        return isSameEntity(pFirst, pFirst.getProcedureId(), pSecond, pSecond.getProcedureId());
+    }
+
+    /**
+     * One instance is always the same entity, saved or not. Two instances are the same only when
+     * both have an id; ids are compared through longValue, so an Integer 7 and a Long 7 match.
+     */
+    private static boolean isSameEntity(Object pFirst, Number pFirstId, Object pSecond, Number pSecondId)
+    {
+        if (pFirst == pSecond)
+        {
+            return true;
+        }
+        return (pFirstId != null) && (pSecondId != null)
+                && (pFirstId.longValue() == pSecondId.longValue());
     }
     
     /**
@@ -330,7 +394,7 @@
 
         // Base and original are flattened from the reference: with A a plain procedure and B a
         // shortcut of A (base A, original A), making C a shortcut of B gives C reference B, base A
-        // and original A.
+        // and original A. The check above has already refused a reference whose base is this object.
         setShortcutBaseObject(pReferenceObject.isShortcut()
                 ? pReferenceObject.getShortcutBaseObject()
                 : pReferenceObject);
@@ -397,6 +461,10 @@
                 : this;
     }
 
+    /**
+     * Applies the rules used when a reference is set, without changing this object. The reference
+     * a shortcut already has is not reported as a duplicate of itself.
+     */
     @Override
     public void checkValidReference(OdiUserProcedure pReferenceObject)
     {
@@ -449,7 +517,8 @@
             return false;
         }
         
-        // Controls that the new reference is valid
+        // Controls that the new reference is valid. Equal bases do not rule out a loop: a shortcut
+        // of this shortcut has the same base, and is refused here.
         checkShortcutIsValid(pReferenceObject);
 
         shortcutReference.setValue(pReferenceObject);
